The scan-to-login test covers only the player who confirms. It throws away the recorded requests just before the confirm tap, so a bind request sent as soon as the code is scanned would go unnoticed, and nothing covers a player who backs out of the confirm screen. Confirming is the player's consent to log a PC in, so the tests should also show that scanning alone sends no bind request, and that going back without confirming sends none either. The existing checks on the game name and the single request after confirming must stay.

The present test walks one path: a phone account logs in, a PC code for game 2002 is scanned, the confirm screen shows Sky Racers, the player taps lib_login_layout, and exactly one request has reached the bind-login path. That is the right happy path, but the screen exists to ask a question, and the test only ever answers yes. Nothing here says what happens when the player has scanned and not yet answered, or decides against it.

The weakness is partly in the position of StandInServer.clearReceived(). It runs after the confirm screen has been found and its text checked, immediately before the tap. Its comment says so plainly: the count covers only the confirm tap. Whatever the scan itself sends to the bind-login path is therefore wiped before anyone counts it.

A concrete case shows the gap. Suppose the scan step wrongly sent one bind request and the tap sent another. Under the present lines the first is recorded, then dropped, the tap adds one, and assertEquals(1, ...) passes although two went out. With the clear moved ahead of the scan and a count taken on the confirm screen, that count is 1 where 0 is expected, and the test fails at the moment the mistake happens. For a correct app the counts are 0 on the confirm screen and 1 after the tap, so the happy path still passes.

So I move the clear to just after the scan screen opens and before the code is fed in. I still want a clear at all, because the comment speaks of login requests being recorded and I would rather start each count from an empty record than reason about what came earlier. Its comment has to change with it, since the counts then cover the scan as well as the tap. The final check becomes slightly stricter for the same reason: one request across the whole scan and confirmation, not just after the tap.

The second half is the player who backs out. I want a separate test for that rather than more steps in the existing one, because once the confirm tap has finished the scan activity there is no confirm screen left to leave, and putting the refusal first would muddle two answers in one count. A separate test also fails under a name that says which behaviour broke.

That test needs the same login and the same opening of the scan screen. Copying those steps would bury the few lines that differ, so I turn the existing steps into two small private helpers, one giving a game with a logged-in player and one giving the opened scan screen. The steps and their order stay as they are, including making the PC code before the camera permission is granted. Counting bind requests also moves behind one helper, since three places need it and the path should be spelled once.

The account becomes a parameter of the login helper. The existing test keeps 13800000021 with secret-21, and the new one uses 13800000022 with secret-22. The stand-in probably tolerates registering a number twice, but separate accounts mean neither test depends on that or on which one runs first. I am relying on LoginFlows.game() giving each test a fresh start, so that awaitResult(1) means the same in both; that is probably how the other login tests use it, and running the two together is the way to confirm it.

For the new test I pick a different game, 2003 named Harbor Tales. The present test checks only that the label contains Sky Racers, which a label fixed to that text would satisfy too. With a second name, a fixed label passes the first test and fails the second, so the two together tie the label to the scanned code. This costs nothing extra, as the code has to be made anyway.

To leave, I call onBackPressed() on the scan activity, because that is what a player on a phone does. Calling finish() would be blunter and would skip whatever the activity does on back. I deliberately do not assert where back leads. It may close the activity or return to the scanner, and either is reasonable; the point worth pinning is that no bind request follows. Asserting isFinishing here would fix a navigation detail that nobody has asked for.

Checking for an absence has a limit. After going back I let LoginFlows.idle() run and then expect 0, but a request issued from a background thread could in principle arrive later than the count. There is no event to wait for when nothing should happen, and a fixed sleep would slow the test without closing the gap. The check still catches a request that has been recorded by then, and the count spans both the scan and the back press because the record is cleared before the scan. The 0 on the confirm screen in the first test has the same limit, but a late request from the scan would also tend to push the final count there to 2.

What must be pinned down, then, is three counts and two names: 0 on the confirm screen, 1 after confirming, 0 after going back, with each confirm screen naming its own game. The introductory comment at the top says there is one test and describes only the confirming path, so it needs to cover both outcomes. No check goes away, and the SDK's own behaviour is not touched.

@@ -2,8 +2,9 @@
  * Runs a scan-to-login in Robolectric. A phone user first logs in for the game through the phone
  * and password screens, and LoginStandIn makes a PC login code. The scanned helper feeds that code
  * to ScanCodeFragment by reflection: it turns off the private beep manager and calls the private
- * barcode callback the camera would call, then idles. The test then checks that the confirm screen
- * names the game and that confirming sends one bind request.
+ * barcode callback the camera would call, then idles. The tests then check that the confirm screen
+ * names the game, that scanning alone or going back from that screen sends no bind request, and
+ * that confirming sends one.
  */
 package com.evdavan.sdk.ui.scanCode;
 
@@ -66,44 +67,79 @@
         LoginFlows.idle();
     }
 
-    @Test
-    public void phoneConfirmsThePcLoginItScanned() throws Exception {
+    /** Checks how many requests to log a PC in were recorded since the last clear. */
+    private static void assertBindRequests(int expected) throws Exception {
+        assertEquals(expected, StandInServer.received("user.gamesdk.example", "/qrLogin/sdkBindLoginQR").size());
+    }
+
+    /** A game whose player has just logged in with this phone number and password. */
+    private static Activity loggedInGame(String number, String secret) throws Exception {
         Activity game = LoginFlows.game();
         // Registers the phone account that the login below signs in with.
-        LoginStandIn.user("13800000021", "secret-21");
+        LoginStandIn.user(number, secret);
         LoginFlows.loginForGame(game);
         ActivityStartAccount start = LoginFlows.started(ActivityStartAccount.class);
         PhoneLoginFragment phone = screen(start, PhoneLoginFragment.class);
-        type(view(phone, "lib_account"), "13800000021");
+        type(view(phone, "lib_account"), number);
         ((CheckBox) view(phone, "lib_cb_user_protocol")).setChecked(true);
         tap(view(phone, "lib_next"));
         PasswordLoginFragment password = screen(start, PasswordLoginFragment.class);
-        type(view(password, "lib_password"), "secret-21");
+        type(view(password, "lib_password"), secret);
         tap(view(password, "lib_login_button"));
         // Waits until the game has received one login result before the scan starts.
         LoginFlows.awaitResult(1);
+        return game;
+    }
 
-        // Makes a PC login code for game 2002 named Sky Racers; this text is what the scanner is
-        // fed.
-        String pcCode = LoginStandIn.pcLoginQr(2002, "Sky Racers");
+    /** The scan screen, opened from this game. */
+    private static ScanCodeActivity scanStarted(Activity game) throws Exception {
         // Camera permission is granted before startScanCode, so the scan screen finds it already
         // granted.
         shadowOf(LoginFlows.app()).grantPermissions(Manifest.permission.CAMERA);
         EvdavanPlatform.getInstance().startScanCode(game);
-        ScanCodeActivity scan = LoginFlows.started(ScanCodeActivity.class);
+        return LoginFlows.started(ScanCodeActivity.class);
+    }
+
+    @Test
+    public void phoneConfirmsThePcLoginItScanned() throws Exception {
+        Activity game = loggedInGame("13800000021", "secret-21");
+        // Makes a PC login code for game 2002 named Sky Racers; this text is what the scanner is
+        // fed.
+        String pcCode = LoginStandIn.pcLoginQr(2002, "Sky Racers");
+        ScanCodeActivity scan = scanStarted(game);
+        // Drops the requests recorded so far, login ones included, so the counts below cover the
+        // scan and the confirm tap.
+        StandInServer.clearReceived();
         ScanCodeFragment scanner = screen(scan, ScanCodeFragment.class);
         scanned(scanner, pcCode);
 
         PcLoginConfirmFragment confirm = screen(scan, PcLoginConfirmFragment.class);
         assertTrue(((TextView) view(confirm, "lib_login_game_name")).getText().toString().contains("Sky Racers"));
-        // Drops the requests recorded so far, login ones included, so the count below covers only
-        // the confirm tap.
-        StandInServer.clearReceived();
+        // Scanning alone must not log the PC in.
+        assertBindRequests(0);
         tap(view(confirm, "lib_login_layout"));
         // The scan activity finishing marks the end of the confirm step, after which the requests
         // are counted.
         waitFor(scan::isFinishing);
         // Exactly one request reaches the bind-login path for this confirmation.
-        assertEquals(1, StandInServer.received("user.gamesdk.example", "/qrLogin/sdkBindLoginQR").size());
+        assertBindRequests(1);
+    }
+
+    @Test
+    public void goingBackFromTheConfirmScreenSendsNoBind() throws Exception {
+        Activity game = loggedInGame("13800000022", "secret-22");
+        // Another game than in the test above, so the name shown has to come from the code.
+        String pcCode = LoginStandIn.pcLoginQr(2003, "Harbor Tales");
+        ScanCodeActivity scan = scanStarted(game);
+        // Cleared before the scan, so the count below covers the scan and the way back.
+        StandInServer.clearReceived();
+        scanned(screen(scan, ScanCodeFragment.class), pcCode);
+
+        PcLoginConfirmFragment confirm = screen(scan, PcLoginConfirmFragment.class);
+        assertTrue(((TextView) view(confirm, "lib_login_game_name")).getText().toString().contains("Harbor Tales"));
+        // The player leaves without confirming.
+        scan.onBackPressed();
+        LoginFlows.idle();
+        assertBindRequests(0);
     }
 }
